The hello request handler only reacts to a completed response. When the request fails, the sequencer's loading flag is never cleared, so anything watching it keeps showing a spinner until some later request happens to succeed. The handler also never raises the flag when the request starts. The loading flag should follow the hello request through its whole lifecycle: set while loading, cleared on success or failure. A previously saved response must survive a failure.

Right now invokeSuspend casts the stored value to Result and does one thing: if it is a Done, it sets loadingState to false and writes the payload into preferences under "helloResponseJson" with InflateFunction.FACTORY. Every other kind of Result falls through the single if and returns Unit. The header comment says this outright: Idle, Loading and Failure pass through with no effect. So this handler, which sees every status of the hello request, only ever clears the flag and only ever on success.

That gap matters most for Failure. A failed hello request is a terminal state, just like Done. Leaving loadingState untouched means the flag keeps whatever value it had when the request began. If something set it to true for the request, it stays true indefinitely. Take the sequence Loading then Failure. Today the handler does nothing for either, so the flag is unchanged by it, and it is probably still true from the request start. With the new lines, Loading sets it to true and Failure sets it to false. For Loading then Done, today only the Done step acts: false plus the saved payload. With the new lines the first step sets true, and the second step sets false and saves exactly as before.

I want the whole mapping from status to flag in one place, so I am moving the dispatch out of invokeSuspend into a private applyStatus(Result) method. invokeSuspend keeps its shape: the throwOnFailure call stays first, so a resumed exception is still rethrown before any state changes, and it still returns Unit.INSTANCE. The caller in ApiSequencer builds a fresh handler and calls invoke(status, it). That goes through create, so the value field is populated exactly as today, and the caller sees no difference in signature or return value. I am not putting the logic into create or invoke. Those are the plumbing that hands each value to its own instance, and mixing behaviour into them would make the lifecycle harder to follow.

The Done branch keeps its order. The flag is cleared before putValue runs, so a failure while saving still leaves loading false, and the existing comment about that stays true. Failure clears the flag and deliberately does not touch "helloResponseJson". The last good response remains available, and I am not inventing a stored format for errors. That key is saved data other code may read. Idle I am leaving alone. It does not represent a request of this handler's own that started or ended. Since loadingState lives on the sequencer and may well be observed for other work, clearing it on Idle could hide a load that is genuinely in progress.

Loading and Failure are probably sibling Result types in this package, since the header comment names them alongside Done. Their existence and exact names still have to be checked before this builds. I only test them with instanceof and read no fields from them, so their contents do not matter. The header comment has to be rewritten, because the claim that Loading and Failure pass through with no effect becomes false.

A test should drive one handler per status and observe loadingState. Loading should set it to true. Failure should set it to false and leave preferences untouched. Done should set it to false and call putValue with "helloResponseJson" and InflateFunction.FACTORY. Idle should leave the flag at whatever value it was seeded with. A second case should resume invokeSuspend with a failed result and confirm the throw still happens before the flag is touched.

@@ -1,7 +1,8 @@
 /*
- * Suspending handler that receives each Result of the hello request. For a Done it clears the
- * sequencer's loading flag and saves the response payload in preferences under "helloResponseJson"
- * using InflateFunction.FACTORY. Idle, Loading and Failure pass through with no effect. invoke
+ * Suspending handler that receives each Result of the hello request and keeps the sequencer's
+ * loading flag in step with it. A Loading sets the flag; a Done clears it and saves the response
+ * payload in preferences under "helloResponseJson" using InflateFunction.FACTORY; a Failure clears
+ * it and leaves the previously saved response in place. Idle passes through with no effect. invoke
  * goes through create, so each incoming value gets its own handler instance holding it in the
  * value field.
  */
@@ -42,14 +43,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this step was resumed with a failure, before any state is changed.
         ResultKt.throwOnFailure(obj);
-        Result result = (Result) this.value;
-        if (result instanceof Done) {
-            ApiSequencer apiSequencer = this.sequencer;
+        applyStatus((Result) this.value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Mirrors one status of the hello request into the sequencer: the loading flag is raised while
+     * the request runs and lowered once it ends, whether it succeeded or failed.
+     */
+    private void applyStatus(Result result) {
+        ApiSequencer apiSequencer = this.sequencer;
+        if (result instanceof Loading) {
+            apiSequencer.loadingState.setValue(Boolean.TRUE);
+        } else if (result instanceof Done) {
             // The flag is cleared before the payload is saved, so a failure inside putValue still
             // leaves loading set to false.
             apiSequencer.loadingState.setValue(Boolean.FALSE);
             apiSequencer.getPreferences().putValue("helloResponseJson", (ContentPayload) ((Done) result).endpointDataResponse, InflateFunction.FACTORY);
+        } else if (result instanceof Failure) {
+            // A failed request ends loading as well; the last saved response is kept as it is.
+            apiSequencer.loadingState.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
+        // Idle stands for no request in flight of its own and leaves the flag untouched.
     }
 }
